GroundOverlay only exposes transparency, where 0 means fully opaque and 1 means invisible. Callers who think in opacity, as most image and colour APIs do, have to invert the value by hand each time. Reading and setting the overlay's opacity directly should be supported, backed by the same state as transparency.

Today the overlay's see-through level can only be handled through getTransparency and setTransparency. Both pass straight through to zza.zzf and zza.zzw and wrap a RemoteException in RuntimeRemoteException. Transparency runs the opposite way from the alpha or opacity that Android colour and bitmap code uses. So any caller holding an opacity value has to write 1 - value at every call site, and that is an easy place to slip. The overlay has no notion of opacity of its own.

I want getOpacity and setOpacity to be thin views over the existing transparency accessors. I don't want new calls into zza or a separate stored field. One source of truth means the two views can never disagree. It also means the remote error handling stays exactly as it already is in getTransparency and setTransparency, so I don't copy those try/catch blocks. Each new method is one line that calls the transparency method and works on the value 1.0f - x. I also leave out the frame and entry counter bookkeeping the other accessors carry. The transparency methods I delegate to already do it, so repeating it would only change those counters twice per call.

I leave range checking to the transparency path. Whatever zza.zzw does with an out-of-range transparency, setOpacity(v) behaves exactly like setTransparency(1 - v). That keeps the two methods equivalent and adds no new exception texts. One thing to keep in mind is float rounding: 1.0f - 1e-10f is exactly 1.0f, not 0.9999999999. So setOpacity(x) followed by getOpacity() gives a value within float precision of x, not always bit-identical. A test should compare with a small tolerance. No existing method changes behaviour, so current callers are unaffected.

Here are two examples. Today, an overlay with transparency 0.0f reports getTransparency() = 0.0f, and the caller must work out that opacity is 1.0f. With the new methods, getOpacity() returns 1.0f directly. setOpacity(0.25f) calls setTransparency(0.75f), so a later getTransparency() reads 0.75f and getOpacity() reads 0.25f. A test should pin both directions against a stubbed delegate. It should also check that a RemoteException from the delegate still surfaces as RuntimeRemoteException through the opacity methods.

@@ -219,6 +219,11 @@
         entryCounter = next % 128;
         int parity2 = next % 2;
         return transparency;
+    }
+
+    // Opacity is the inverse of transparency: 1 is fully opaque, 0 is invisible.
+    public final float getOpacity() {
+        return 1.0f - getTransparency();
     }
 
     public final float getWidth() {
@@ -974,6 +979,11 @@
         }
     }
 
+    // Sets the overlay's opacity, stored as transparency (1 - opacity).
+    public final void setOpacity(float opacity) {
+        setTransparency(1.0f - opacity);
+    }
+
     public final void setVisible(boolean visible) {
         int guard = 2 % 2;
         int next = frameCounter + 17;
